The status bar icon size setting is silently ignored whenever the hooked object does not carry a readable `inputProperties` object with a `density` value. That can happen when the field is missing on some builds or when it is not yet filled in. In that case the user's configured size is dropped and the stock value stays, even though the setting exists. A density that reads as zero is worse: it turns the size into 0. When the caller gives no usable density, the size should still be honoured, scaled by the device's display density.

For kind 1, the hooker first lets the hooked method run. It then loads settings if none are loaded yet. If the settings contain the key it was built with, it reads a dp size that defaults to 20 and is clamped to 0 through 64. Everything after that sits in one try block: it finds `inputProperties` on the hooked object's class hierarchy, reads `density` from that object, and replaces the result with the rounded product. Any throwable is swallowed and the original result is kept. A density of 0, or a negative one, is accepted as it stands and written into the result.

This ties the feature to a single source of density. If the field lookup throws, or `props` is null and the next call fails, the user's setting has no effect at all. From the user's side this looks like the option is broken. A zero density is the other failure: 20 times 0 rounds to 0, and the icons collapse. The code has no reason to trust a zero, because no real display has one.

I want a clear order of sources. The caller's own density comes first, since the status bar derives its other sizes from that value and matching it keeps proportions right, for example on a secondary display. If that value cannot be read, or is not positive, the fallback is `Resources.getSystem().getDisplayMetrics().density`. That call is part of the platform, needs no context, and works in the system UI process the hook runs in. I considered reusing the `ActivityThread.currentApplication` reflection that the settings loading already does. It would add another reflective call, though, and the application could still be absent. The system resources give the default display's density directly.

To keep the case readable, I move the density lookup into a private static helper. It takes the hooked object and returns a float, and 0 means that no source produced a positive density. The case then writes the result only when the helper returns something above zero. So the result can stay the hooked method's own value only if both sources fail or return non-positive values. The helper catches `Throwable` around each source separately, following the file's existing habit of swallowing reflection failures. The first failure therefore still falls through to the second source. The file needs one new import, `android.content.res.Resources`. The header comment says kind 1 scales by the caller's density and that any reflection failure keeps the original result, so I reword it to name the fallback. I also extend the inline comment above the size read.

Two examples show the difference. Take a setting of 20 and a hooked object whose `inputProperties` density is 2.625. Today the result is 52.5 rounded to 53. After the change the helper returns 2.625 from the first source, and the result is still 53. Now take the same setting on an object with no `inputProperties` field, on a device whose system density is 3.0. Today `findFieldInHierarchy` probably throws, the catch swallows it, and the hooked method's original value stays. After the change the helper falls back to 3.0 and the result becomes 60. A third case is a first-source density that reads as 0. Today it yields 0. Afterwards it falls back to the system density.

Other edge cases hold as they are. A configured size of 0 still gives 0 under any positive density, because the clamp and the multiplication are unchanged. The `Math.round(float)` call still returns an int that is boxed into the result, so the hooked method's callers get the same type. Kinds 0 and 2 are untouched, and the caller that builds kind 1 with a layout manager and a key string needs no change.

A test should cover three things. It should pin that a positive `inputProperties` density wins over the system density. It should check that a missing field, a null `props` and a zero density each fall through to the system value. And it should check that when the system value is also unusable, the hooked result passes through unchanged.

The one visible behaviour difference is that sizes now apply in cases where they were dropped before, and a zero density no longer collapses the icons. That matches what a user who set the option expects.

@@ -2,8 +2,9 @@
  * Xposed hooker whose kind picks a post-call action, always running the hooked method first. Kind
  * 0 finds an mView field and, for a view tagged "PluginFaceWidgetManager", posts its grandparent
  * to the ProgressOverlay. Kind 1 replaces the result with a size setting scaled by the caller's
- * density, and any other kind overwrites the caller's maxIcons. Any reflection failure leaves the
- * original result.
+ * density, falling back to the system display density when the caller carries no usable one, and
+ * any other kind overwrites the caller's maxIcons. Any other reflection failure leaves the original
+ * result.
  */
 package app.progress;
 
@@ -11,6 +12,7 @@
 import app.ui.DispatchTask;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -107,14 +109,11 @@
          if (manager.settings.containsKey(key)) {
                // The setting is in dp, defaults to 20 and is clamped to 0 through 64. Example: 20
                // at density 2.625 gives 52.5, which rounds to 53 and replaces the hooked result.
+               // Without a usable caller density the system display density is used instead.
                int size = StatusTextFormatter.getIntSetting(manager.settings, key, 20, 0, 64);
-               try {
-                  Field inProps = StatusBarLayoutManager.findFieldInHierarchy(interceptorChain.getThisObject().getClass(), "inputProperties");
-                  Object props = inProps.get(interceptorChain.getThisObject());
-                  Field densityField = StatusBarLayoutManager.findFieldInHierarchy(props.getClass(), "density");
-                  float density = densityField.getFloat(props);
+               float density = resolveDensity(interceptorChain.getThisObject());
+               if (density > 0.0F) {
                   result = Math.round((float)size * density);
-               } catch (Throwable throwable) {
                }
          }
 
@@ -139,4 +138,27 @@
          return result;
       }
    }
+
+   // Prefers the density carried by the hooked object's inputProperties, since the status bar sizes
+   // its other elements from it; falls back to the system display density when that field is
+   // missing, unreadable or not positive. Returns 0 when neither source gives a positive density.
+   private static float resolveDensity(Object thisObject) {
+      try {
+         Field inProps = StatusBarLayoutManager.findFieldInHierarchy(thisObject.getClass(), "inputProperties");
+         Object props = inProps.get(thisObject);
+         Field densityField = StatusBarLayoutManager.findFieldInHierarchy(props.getClass(), "density");
+         float density = densityField.getFloat(props);
+         if (density > 0.0F) {
+            return density;
+         }
+      } catch (Throwable throwable) {
+      }
+
+      try {
+         float density = Resources.getSystem().getDisplayMetrics().density;
+         return density > 0.0F ? density : 0.0F;
+      } catch (Throwable throwable) {
+         return 0.0F;
+      }
+   }
 }
